The manager-area tests check the leader's reduced menu only by its titles. No tile of it is ever followed, so a subject tile that leads to the wrong screen for leaders would go unnoticed. The refusal is likewise checked only for a member stored before any leader, so leader rights that outlive a change of user would also slip through. Please cover both: a leader's subject tile must start the subject screen, and a plain member stored after a leader must be refused. Following a tile should depend on its title, not its position. Keep all present checks.

The present tests treat the two menus unevenly. For the branch manager, the six titles are compared and then two tiles are clicked, with the started activity checked each time. For the leader, the three titles are compared and the test ends there. Nothing shows that any tile in the reduced menu does what its title says, although that menu is where a mistake is most likely.

The reason is position. In the full menu `专题` is the second entry, so the test clicks tile 1. In the leader's menu, `[专题, 操作培训, 统计报表]`, the same entry comes first. If the area decided what to start from a fixed index instead of from the entry itself, the leader's first tile could open `XxwhMainNewActivity`, the maintenance screen that tile 0 opens for the branch manager. The title comparison would still pass. How the area dispatches its clicks is something I have not established, and that is exactly why the outcome deserves a check.

The second gap is the order in which users are stored. The present test stores the plain member first and the leader afterwards. That proves a leader gets in after a member, but not that a member is kept out after a leader. `leader.setLeaderOrgId("220100")` followed by `UserVo.saveLoginUserInfo` writes a value that a later, ordinary user does not have. If saving skips empty fields, or if something holds on to the earlier user, the member could inherit the leader's access. The existing order can never reveal that.

For following tiles I want a helper that takes the area, a title and the expected activity class. It finds the title in the list that `titles` already returns and uses that index for `tile`. Since `titles` walks the grid in order, an index in the list is also an index in the grid. The alternative is to write `click(tile(grid, 0))` in the leader test with another comment explaining the number. That works, but the same entry would then be 1 in one test and 0 in another, and a reader would have to compare both menus to see that they mean the same thing.

With real values: for the branch manager, looking up `专题` gives 1, the tile clicked today, and `信息维护` gives 0, also as today. For the leader, `专题` gives 0. Today that tile is never clicked; with the lookup it is, and the started class has to be `SubjectActivity`. The branch manager loses nothing, because the comparison of the whole menu just above the clicks still pins both order and count.

A missing title needs care, because `indexOf` then returns -1 and `tile` would be asked for a child that does not exist. Looking up `信息维护` in the leader's menu would do that. I would rather have the helper assert that the index is not negative, with a message that names the wanted title and the titles found, so the failure reads "信息维护 is missing from [专题, 操作培训, 统计报表]" rather than surfacing as some less direct error inside the click.

The refusal is now needed in two tests, so its two assertions belong together: the toast text `未开通管理员权限，不能查看`, and the null next-started activity, which shows that no intent was sent. Both stay exactly as strict as they are. Storing the leader is also needed twice, and it takes two steps, since the leader org id has to be set on the returned user and saved again. A small instance method keeps those steps together, and it returns nothing because no test needs the user afterwards.

The member-after-leader case gets its own test and is not tacked onto the existing one. `ShadowToast.getTextOfLatestToast()` reports the last toast, whichever click caused it. In the existing test the member has already been refused once, so a second check at the end could be satisfied by the old toast. In a separate test the leader gets in first, and `open` asserts that `ManagerAreaActivity` really was started. When the refusal text then appears, it can only come from the member's click. That `open` call probably also takes the leader's intent off the record through `nextStarted`, so the later null check is not disturbed by it.

I follow only `专题` in the leader's menu. The tests already name a target for that entry, whereas nothing here says which screen `操作培训` or `统计报表` should start, and I would not put a guess into an assertion. The leader's title comparison stays in place before the click, so a changed menu fails there first.

`open` keeps its signature and behaviour, which matters because `SubjectTest` calls it with the result of `openEhomeTab()`. The only new import is `assertTrue`, and the description at the top has to be brought in line, since it speaks of two tests and of following the first two tiles. Both new checks still have to be run against the app. If either fails, that would point to a defect in the area or in how the user is saved, not a reason to soften the test.

@@ -2,14 +2,16 @@
  * Checks through Robolectric that the manager-area icon on the e-home tab opens
  * ManagerAreaActivity, and that the tiles of its grid depend on the stored user. open launches the
  * area from a MainActivity and builds it from the captured intent. titles reads each tile's menu
- * text in grid order, so a whole menu can be compared as one string. The first test logs in and
- * follows the first two tiles. The second stores users one after another and checks the refusal
- * toast and the reduced menu.
+ * text in grid order, so a whole menu can be compared as one string. openEntry follows a tile by
+ * its title and checks which screen it starts. The first test logs in and follows two entries of
+ * the full menu. The second checks the refusal toast, then the reduced menu of a leader and its
+ * subject entry. The third stores a plain member after a leader and checks the refusal again.
  */
 package com.alnevia.app.shyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(ManagerAreaActivity.class, intent).setup().get();
     }
 
+    /** Clicks the manager-area icon and checks that the user is turned away with a toast. */
+    private static void assertRefused(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.iv_managee_area));
+        assertEquals("未开通管理员权限，不能查看", ShadowToast.getTextOfLatestToast());
+        // A null next-started activity shows the refusal happens before any intent is sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static List<String> titles(ViewGroup grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tileCount(grid); i++) {
@@ -54,6 +64,27 @@
             out.add(((BranchHomeMainItem) tile(grid, i)).getBranchMenuText().getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks the tile with the given title and checks that it starts the target activity. The tile
+     * is found by title because the position of an entry differs from one menu to another.
+     */
+    static void openEntry(ManagerAreaActivity area, String title, Class<?> target) throws Exception {
+        ViewGroup grid = area.findViewById(R.id.wg_branch);
+        List<String> titles = titles(grid);
+        int index = titles.indexOf(title);
+        assertTrue(title + " is missing from " + titles, index >= 0);
+        click(tile(grid, index));
+        assertEquals(target.getName(), nextStarted(area).getComponent().getClassName());
+    }
+
+    private void storeLeader() throws Exception {
+        UserVo leader = storeUser("1003", "13800000003", "220100", "示范市委组织部");
+        // The leader org id is set on the user that storeUser returned, then saved again as the
+        // login user so the area sees it when it opens.
+        leader.setLeaderOrgId("220100");
+        UserVo.saveLoginUserInfo(RuntimeEnvironment.getApplication(), leader);
     }
 
     @Test
@@ -65,30 +96,30 @@
         // in one assertion.
         assertEquals("[信息维护, 专题, 操作培训, 统计报表, 支部档案, 主要活动]", titles(grid).toString());
 
-        // Tile indexes follow the titles above: tile 0 is the maintenance entry and tile 1 the
-        // subject entry.
-        click(tile(grid, 0));
-        assertEquals(XxwhMainNewActivity.class.getName(), nextStarted(area).getComponent().getClassName());
-        click(tile(grid, 1));
-        assertEquals(SubjectActivity.class.getName(), nextStarted(area).getComponent().getClassName());
+        openEntry(area, "信息维护", XxwhMainNewActivity.class);
+        openEntry(area, "专题", SubjectActivity.class);
     }
 
     @Test
     public void membersAreRefusedAndLeadersGetTheirPart() throws Exception {
         storeUser("1002", "13800000002", "220100001", "第一党支部");
-        MainActivity main = openEhomeTab();
-        click(main.findViewById(R.id.iv_managee_area));
-        assertEquals("未开通管理员权限，不能查看", ShadowToast.getTextOfLatestToast());
-        // A null next-started activity shows the refusal happens before any intent is sent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(openEhomeTab());
 
-        UserVo leader = storeUser("1003", "13800000003", "220100", "示范市委组织部");
-        // The leader org id is set on the user that storeUser returned, then saved again as the
-        // login user so the area sees it when it opens.
-        leader.setLeaderOrgId("220100");
-        UserVo.saveLoginUserInfo(RuntimeEnvironment.getApplication(), leader);
+        storeLeader();
         ManagerAreaActivity area = open(openEhomeTab());
         // The leader gets three of the branch manager's six tiles, in the same relative order.
         assertEquals("[专题, 操作培训, 统计报表]", titles((ViewGroup) area.findViewById(R.id.wg_branch)).toString());
+        // The subject entry is second in the full menu but first here; it must start the same screen.
+        openEntry(area, "专题", SubjectActivity.class);
+    }
+
+    @Test
+    public void memberStoredAfterALeaderIsRefused() throws Exception {
+        storeLeader();
+        open(openEhomeTab());
+
+        // The leader was let in, so a refusal toast can only come from the member's click.
+        storeUser("1002", "13800000002", "220100001", "第一党支部");
+        assertRefused(openEhomeTab());
     }
 }
